The clock checks in ClockHelper read the clock afresh for each comparison, so the line they print can describe no single pair of readings: time may be reported as moving forward when the clock has just been set back. Make every check judge one earlier and one later reading, keeping the three printed texts. A single check also covers only an instant, so let callers watch the clock for a chosen number of milliseconds and get back, without printing, how many steps went forward, stood still or went back, and the largest step back. Zero or less should yield no steps.

Seven methods do the same job here: checkTimeDirection, checkTimeStill, checkTimeFlow, checkClockFlow, verifyClockFlow, checkClockOrder and checkClockDirection. Each stores System.currentTimeMillis in a local, then tests a fresh reading for being less than it, then tests another fresh reading for being equal to it, and otherwise prints the forward line. The names of the locals and the spacing differ, but the logic does not.

The cause of the trouble is that second fresh reading. The final else is meant to mean "later than the start", but that only follows if both tests looked at the same value. They do not, so the else really means "the first re-read was not earlier, and the second re-read was not equal". The comment on checkTimeDirection already admits this for a harmless case, which tells me the weakness is known but has been described instead of mended.

Take that harmless case first. The stored value is 1000, the first re-read gives 1000 and the second gives 1001. The less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed although the first re-read matched. If I take one later reading and compare only that, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values that were looked at.

The harmful case is the same gap with the clock set back inside it. The stored value is 1000, the first re-read gives 1000, and the second gives 995. Under the present lines the less-than test has already passed by, 995 is not equal to 1000, and the forward line comes out for a clock that has gone backwards. With one pair, the method sees 1000 and 1000 and says time stood still. It misses a change that comes after its second reading, but it no longer claims the opposite of what happened.

So the comparison has to work on two values that are already in hand. I want it as a small function of an earlier and a later reading that never touches the clock, returning one of three outcomes. A nested enum fits well: there are exactly three outcomes, each has exactly one fixed line, and Direction can carry that line as its message. The texts then stand in one place instead of seven, and I copy them character for character because anyone reading standard output may match on them.

The smaller remedy would be to store the later reading in a second local in each of the seven methods. That fixes the wrong line, but it leaves seven copies of a comparison that has already shown how easily it goes wrong, and it gives the watching part nothing to build on. I prefer one private method, printClockStep, that takes both readings and prints, with each check calling it. The seven names, their package access and their void results stay, so whatever calls them still compiles.

Correcting the single check also makes its limit plainer. Two readings taken one after the other will usually fall within the same millisecond, so the usual answer is probably that time stood still. That is honest but tells a caller little about whether the clock behaves over a stretch of time. Calling a check in a loop does not help much either, since the answer only goes to standard output and the steps between one call and the next are never compared.

Hence the second half: watchClock takes a number of milliseconds, reads the clock over and over for about that long, and returns a ClockTally. Every reading is compared with the one directly before it, so there are no gaps between pairs. The tally answers how many steps went in a given Direction and how large the largest step back was. It prints nothing, since the point is to hand the caller values to decide on.

The length of the watch must not be measured with the clock being watched. If it were, setting the wall clock back by an hour in the middle would prolong the watch by that hour, which is the very event it exists to notice. System.nanoTime does not follow the wall clock, so I measure elapsed time with it and compare by subtraction, as its contract asks. TimeUnit does the conversion to nanoseconds and caps very large arguments where a plain multiplication would overflow; it needs an import.

I read without pausing. A sleep between readings would spare the processor, but a pause of 10 ms would swallow a step back of 3 ms, because the later reading would already be ahead of the earlier one again. The price is that the calling thread is busy for the whole watch, and the comment on the method says that it reads without pause. Most of the counted steps will probably be still ones, which is expected and not a sign of a fault.

ClockTally itself gets its readings handed in and does not read the clock. Fed 1000, 1000, 995 and 996, it compares three pairs: 1000 with 1000 is still, 1000 with 995 is backward, and 995 with 996 is forward. Each count is 1 and the largest step back is 5. The present lines have no counterpart to this; the closest they come is the wrong forward line for the first three of those values.

The edges are few. The first reading has nothing before it, so it only becomes the starting point and counts as no step; a flag records that it has arrived, because no long value is safe as a marker for "none yet". A watch of zero or fewer milliseconds takes that one reading and returns a tally with all counts at 0. The largest step back starts at 0, and forward steps give a negative difference, so it stays 0 unless the clock really goes back.

Two comments need care. The one on checkTimeDirection describes the fault and becomes false, so it has to say what the pair of readings now decides. The remark that the wall clock can be set back is still worth keeping, but it belongs beside the backward outcome now that the branch is gone. The class comment should say that the checks read the clock twice and should mention the watch, as that one returns counts where the checks print.

Tests should pin the comparison with fixed values: 1000 and 999 give backward, 1000 and 1000 still, 1000 and 1001 forward, each with its exact text. The tally deserves the four-reading sequence above, plus an empty one and one with a single reading, both with zero counts. For the live methods I would only assert what holds on any machine: a check prints exactly one of the three lines, and watchClock(0) reports no steps in any direction. Asserting that a live clock never goes back would make the test depend on its host.

@@ -1,15 +1,47 @@
 /*
  * Groups small helpers that share no fields, so each can be called alone and in any order. Several
  * methods return a new java.util.Date for the current time on each call. Others read
- * System.currentTimeMillis and print one of three fixed lines to standard output. Some always end
+ * System.currentTimeMillis twice and print one of three fixed lines to standard output, while
+ * watchClock reads it for a chosen time and returns counts of the steps it saw. Some always end
  * by throwing an unchecked RuntimeException that wraps a checked Exception. The static greeting
  * methods print Hello, and the rest run empty counting loops of ten steps.
  */
 package app.demo6;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the
+     * line that the check methods print for it.
+     */
+    enum Direction {
+        // currentTimeMillis follows the wall clock, which can be set back, so this can occur.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares two readings that were already taken; it never reads the clock itself.
+         */
+        static Direction between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Throws a checked Exception inside try only so the catch can wrap it. The caller receives a
@@ -25,21 +57,12 @@
     }
 
     /**
-     * Compares a stored reading with fresh clock reads, and each test reads the clock again. With
-     * before at 1000, a first re-read of 1000 fails the less-than test and a second of 1001 fails
-     * the equality test. The forward message then prints even though the first re-read matched.
+     * Takes two clock readings and prints the line for the step between them. Readings of 1000 and
+     * 1000 print that time stood still, and 1000 and 1001 that it is moving forward. The other
+     * check methods and verifyClockFlow do the same.
      */
     void checkTimeDirection() {
-        long before = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-        // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -83,14 +106,7 @@
     }
 
     void checkTimeStill() {
-        long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printHello(String msg) {
@@ -98,14 +114,7 @@
     }
 
     void checkTimeFlow() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void throwAnother() {
@@ -139,14 +148,7 @@
     }
 
     void checkClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void raiseFailure() {
@@ -174,14 +176,7 @@
     }
 
     void verifyClockFlow() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     Date makeInstant() {
@@ -197,25 +192,11 @@
     }
 
     void checkClockOrder() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void checkClockDirection() {
-        long start=System.currentTimeMillis();
-        if(System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -241,4 +222,61 @@
         }
     }
 
+    /**
+     * Prints the line for the step between two readings. Both are taken before they are compared,
+     * so the line always describes that one pair.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(Direction.between(before, after).message);
+    }
+
+    /**
+     * Reads the clock without pause for about the given number of milliseconds and returns the
+     * counted steps; nothing is printed. One reading is always taken, so zero or less gives a
+     * tally with no steps.
+     */
+    ClockTally watchClock(long millis) {
+        // nanoTime ignores changes to the wall clock, so these cannot prolong the watch.
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        ClockTally tally = new ClockTally();
+        tally.add(System.currentTimeMillis());
+        while (System.nanoTime() - start < length) {
+            tally.add(System.currentTimeMillis());
+        }
+        return tally;
+    }
+
+    /**
+     * Counts the steps between successive clock readings by direction. It never reads the clock
+     * itself, so any sequence of readings can be given to it.
+     */
+    static class ClockTally {
+        private final long[] steps = new long[Direction.values().length];
+        private long largestBackstep;
+        private long last;
+        private boolean started;
+
+        /** Counts the step from the previous reading; the first reading has none to count. */
+        void add(long reading) {
+            if (started) {
+                steps[Direction.between(last, reading).ordinal()]++;
+                largestBackstep = Math.max(largestBackstep, last - reading);
+            }
+            last = reading;
+            started = true;
+        }
+
+        long count(Direction direction) {
+            return steps[direction.ordinal()];
+        }
+
+        /** Returns the largest step back in milliseconds, or 0 if the clock never went back. */
+        long getLargestBackstep() {
+            return largestBackstep;
+        }
+    }
+
 }
